A straight run of shutters wider than the 32 cap has no agreed bank: each shutter gets a different member list depending on where the lookup starts, so neighbours disagree on their anchor. Over-long runs should divide into fixed banks that every member reports identically. Runs within the cap must keep today's results.

membersOf starts its list with the queried shutter, walks clockwise until the run ends or the list reaches MAX_WIDTH, then spends whatever room is left on the other side. Up to 32 shutters, both walks reach the ends of the run and every starting point yields the same set. Beyond that, the cap turns the result into a window that slides with the queried position. The sort cannot help, because it orders sets that already differ. BlastShutterBE and SecuritySegment both ask this class for an anchor, and the block entity branches on whether it is the anchor itself, so a wide wall probably ends up with several shutters that each believe they lead the bank.

Take 40 shutters facing north, at x = 0 to 39 with the same y and z. Today a query at x = 0 gives 0 to 31, x = 5 gives 5 to 36, and x = 39 gives 8 to 39, so the first elements are 0, 5 and 8. What I want is a division that depends only on the run: counted from its counter-clockwise end, the first 32 form one bank and the remaining 8 another. The query at x = 5 then gives 0 to 31. The one at x = 39 finds 39 shutters behind it, keeps the nearest 39 % 32 = 7, and gives 32 to 39.

To know its place in the run, a shutter has to see the whole stretch behind it, so the counter-clockwise walk must not stop at the cap. I pass the limit into walk and leave only the clockwise walk bound by MAX_WIDTH. Raising the cap would merely move the problem to a wider wall, and splitting at fixed world coordinates would break up short banks that happen to straddle a boundary. The price is a lookup that grows with the length of the run behind the shutter, but that walk still ends at the first block that does not match, and I accept it for a stable answer. Another consequence is that adding a shutter at the counter-clockwise end of an over-long run shifts every split after it.

For a run of 32 or fewer, at most 31 shutters lie behind any position, so the remainder keeps them all and the sorted list is what it is now. A test should pin a run of exactly 32 as one bank from every position, a run of 33 as a bank of 32 plus a single, and the 40-wide case with every member of a bank returning an equal list. It is worth repeating that for a facing whose clockwise axis points towards negative coordinates, since there the counting end and the lowest packed position are at opposite ends.

@@ -47,19 +47,24 @@
         Direction facing = state.getValue(BlastShutterBlock.FACING);
         Direction across = widthAxis(facing);
         int height = heightAt(level, pos);
+        // A run wider than the cap is split into banks of MAX_WIDTH, counted from its
+        // counter-clockwise end, so every member finds the same bank wherever the search starts.
+        List<BlockPos> behind = new ArrayList<>(4);
+        walk(level, pos, across.getOpposite(), facing, height, shutter, Integer.MAX_VALUE, behind);
+        // Nearest first: the remainder is how many of them share this shutter's bank.
+        out.addAll(behind.subList(0, behind.size() % MAX_WIDTH));
         out.add(pos.immutable());
-        // Both walks add to the same list, so the cap of 32 covers the whole bank, not each side.
-        walk(level, pos, across, facing, height, shutter, out);
-        walk(level, pos, across.getOpposite(), facing, height, shutter, out);
+        walk(level, pos, across, facing, height, shutter, MAX_WIDTH, out);
         out.sort((a, b) -> Long.compare(a.asLong(), b.asLong()));
         return out;
     }
 
+    /** Adds matching neighbours, nearest first, until the run ends or {@code out} holds {@code limit}. */
     private static void walk(BlockGetter level, BlockPos pos, Direction step,
                              Direction facing, int height, BlastShutterBlock shutter,
-                             List<BlockPos> out) {
+                             int limit, List<BlockPos> out) {
         BlockPos cursor = pos.relative(step);
-        while (out.size() < MAX_WIDTH) {
+        while (out.size() < limit) {
             BlockState other = level.getBlockState(cursor);
             // A run ends at the first block that is not this shutter, is an upper half, faces
             // another way or has a different column height, so a gap or mismatch splits banks.
